The grid task formats the first item's entry time and update time with two try/catch blocks that are identical apart from the field they touch. Any change to how an unparsable date is handled has to be made twice. Both fields should keep getting an empty string on bad input.

In onPostExecute of VideoFeedTask, publishTime and updateTime are each set inside their own try block. Each calls formatDate on a different getter of videoItems.get(0). Each catch block for ParseException sets the field to "" and prints the stack trace. The two blocks match except for the field and the getter. formatDate itself throws on input it cannot parse as "yyyy-MM-dd HH:mm:ss", so this fallback is the only thing that keeps a malformed timestamp from breaking the details text. It is also the part most likely to change later, for example to a placeholder or a log call instead of the stack trace, and today that change would need to be made in two places.

I plan to put a small private helper next to formatDate that wraps the call, prints the stack trace on ParseException and returns an empty string. The two assignments then become one line each. I considered making formatDate swallow the exception itself, but its javadoc says it throws on any other input. Keeping the strict method and adding a lenient wrapper leaves that contract intact, and the wrapper states the fallback in one place.

Behaviour should stay the same. For an entry time of "2024-03-01 13:05:00", both versions give the bn-BD formatted string with 13:05. For "2024-03-01", parsing fails and both versions print the trace and leave publishTime as "". Only ParseException is caught, as before, so any other exception from formatDate still propagates. The values still come from index 0 after the earlier removal, which is the feed's second item. The stale comment above the first block mentions only publishTime. I will replace it with one that covers both fields. A test should pin down that a well-formed and a malformed timestamp produce the formatted text and an empty string respectively.

No callers are affected. The helper is private and the fields keep their names and types.

@@ -58,6 +58,18 @@
         outputFormat.setTimeZone(TimeZone.getDefault());
         // return the formatted date time.
         return outputFormat.format(date);
+    }
+
+    /**
+     * Same as formatDate, but returns an empty string when the input cannot be parsed.
+     */
+    private String formatDateOrEmpty(String entryDate) {
+        try {
+            return formatDate(entryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     /**
      * Each instance keeps its own view and adapter.
@@ -169,22 +181,10 @@
             adapter = new RelatedVideoAdapter(newsList, getContext());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // On a ParseException, publishTime is left empty.
-            try {
-                // Format the entry time of the first item
-                publishTime = formatDate(videoItems.get(0).getEntryTime());
-            } catch (ParseException e) {
-                publishTime = "";
-                e.printStackTrace();
-            }
-
-            try {
-                // Format the update time of the first item
-                updateTime = formatDate(videoItems.get(0).getUpdateTime());
-            } catch (ParseException e) {
-                updateTime = "";
-                e.printStackTrace();
-            }
+            // Format the entry and update times of the first item. Either one is left empty on
+            // a ParseException.
+            publishTime = formatDateOrEmpty(videoItems.get(0).getEntryTime());
+            updateTime = formatDateOrEmpty(videoItems.get(0).getUpdateTime());
 
 
             // Build the HTML details of the first video
